When a pet's selected flag changes in the same list update as its name, description, photo or enabled state, the row only updates its selection. The old text, picture or enabled state stays on screen, so users can see outdated pet details, or find a row enabled when it should not be. After any update that changes the selection, the row should show all of the pet's current values. Toggling the selection must still not reload the avatar when neither the photo nor the name has changed. Updates that leave the selection alone should behave as they do today.

The fault is a mismatch between what `getChangePayload` checks and what its payload is taken to mean. The method returns `Payloads.SelectionChanged` whenever both items are `Data.PetData` and their `selected` flags differ. It never looks at the other fields. The payload overload of `onBindViewHolder` reads that same payload as "only the selection changed" and calls `bindSelection`, which sets the selected state of `itemView` and the radio button and nothing else. The file header also promises the payload only for the case where just the selected flag differs, so the condition is broader than its own description.

Take a pet with id 5 whose `selected` goes from false to true while its `description` goes from "Cat, 2 years" to "Cat, 3 years". Today the flags differ, so the payload is `SelectionChanged` and `bindSelection` runs. The radio button becomes checked, but `descriptionView` still says "Cat, 2 years". Nothing corrects it until the row gets a full bind for some other reason. Another selection toggle does not help, because it takes the same narrow path.

The enabled state matters even more, because it can easily move together with the selection. If a pet goes from `selected` true and `enabled` true to false for both, the present path clears the radio button but leaves `itemView` enabled. `setEnabled` is only called from `bind`, which this path skips. The row then invites a tap that the state says it should not accept.

The most obvious repair is to return the payload only when every other displayed field is equal, and null otherwise. That would be correct, but it sends a selection change that also flips `enabled` through a full bind, and a full bind starts another Glide request for the avatar. Avoiding that work is the reason the payload exists, and a combined change of selection and enabled state is a plausible common case. Setting the enabled state and the description is cheap, so there is no reason to give up the partial refresh for them.

The other extreme is a payload that carries a flag for each changed field. It would let every combination refresh in place, but several payloads can be queued for one row before it is bound, and the bind method only inspects the first. Their flags would then have to be merged. That is a lot of machinery for little gain, while a single payload with one fixed meaning stays safe: however many are queued, they all ask for the same refresh from the current item.

So I draw the line at the avatar. `SelectionChanged` will mean that the selection changed and the avatar did not, and the partial path will refresh everything cheap that may have changed with it: the enabled state, the description and the selection. I put those in a new `bindDetails` method on `PetViewHolder`, which delegates to the existing `bindSelection`. `bind` calls `bindDetails` too, so the full and partial paths cannot drift apart on these fields. `bindSelection` keeps its name and behaviour, in case something else calls it.

The name belongs on the avatar side of that line. `bind` builds the placeholder with `PetAvatarNameDrawable` from the name, so a renamed pet without a photo needs a new picture as well as new text. `getChangePayload` therefore compares both `photo` and `name`, and returns null if either differs. If id 5 is renamed from "Rex" to "Max" while it becomes selected, today's payload leaves "Rex" on the row. With the new condition the result is null, the adapter does a full bind, and both the text and the placeholder come from "Max".

With the new condition, the description example still yields `SelectionChanged`, but `bindDetails` now writes "Cat, 3 years" as well as checking the radio button, and no Glide request is made. In the second example `itemView` becomes disabled as its radio button is cleared. When `selected` is equal on both sides, the result is still null, so a description or enabled change on its own keeps the full bind it gets today. The click listener can stay in `bind` alone: it only captures `model.id`, and pets are matched by id, so a partial refresh cannot leave it pointing at another pet.

One visible consequence is that a selection change arriving with a new name or photo now goes through a full rebind, which probably shows the item animator's default change animation. That matches how a name change without a selection change is already treated. The comments on the payload also need to change, since "only the selection changed" would no longer describe what the partial path covers.

Tests on `DiffUtilCallback` should pin down that a selection change alone, or one combined with a new description or enabled state, gives `SelectionChanged`, and that combining it with a new name or photo gives null. An equal `selected` flag should give null whatever else differs. A holder test should then bind a pet, apply the payload with a changed description and enabled state, and check `descriptionView`, `itemView` and the radio button together.

@@ -2,8 +2,9 @@
  * Shows a list of pets plus an "add pet" entry in a RecyclerView, backed by a ListAdapter that
  * diffs lists of Data items. The adapter maps each Data subtype to a view type and inflates a
  * matching holder. Pet rows are bound from State.Pet. DiffUtilCallback matches pets by id and
- * emits a SelectionChanged payload when only the selected flag differs. The payload lets
- * onBindViewHolder refresh just the radio state instead of reloading the whole row.
+ * emits a SelectionChanged payload when the selected flag differs while the name and the photo
+ * stay the same. The payload lets onBindViewHolder refresh the selection, the enabled state and
+ * the description without loading the avatar again. Any other change rebinds the whole row.
  */
 package com.alnorel.android.superapp.ui.setup.petselection
 
@@ -74,9 +75,10 @@
     // ignored.
     val payload = (payloads.firstOrNull() as? Payloads.SelectionChanged?)
     val data = getItem(position)
-    // Only the selection changed: refresh it without rebinding the whole item.
+    // The selection changed but the avatar did not: refresh the rest of the row from the current
+    // item, since the description or the enabled state may have changed along with the selection.
     if (payload != null && holder is PetViewHolder && data is Data.PetData) {
-      holder.bindSelection(data.pet)
+      holder.bindDetails(data.pet)
     } else {
       // The base implementation forwards to the two-argument onBindViewHolder, which performs a
       // full bind.
@@ -96,7 +98,6 @@
         itemView.findViewById(R.id.selection_radio_button)
 
     public fun bind(model: State.Pet) {
-      itemView.setEnabled(model.enabled)
       // The click handler is replaced on every bind, so it always reports the id of the pet
       // currently shown.
       itemView.setOnClickListener {
@@ -104,12 +105,21 @@
       }
       val name = model.name
       nameView.setText(name)
-      descriptionView.setText(model.description)
       val photo = model.photo
       // The placeholder is drawn from the pet's name and stays visible until the photo loads, or
       // when the photo is absent.
       Glide.with(avatarView).load(photo).placeholder(PetAvatarNameDrawable(itemView.context,
           name)).transform(AvatarTransformation(), true).into(avatarView)
+      bindDetails(model)
+    }
+
+    /**
+     * Binds everything that may change together with the selection without affecting the avatar.
+     * The name is left to [bind], because the avatar placeholder is drawn from it.
+     */
+    public fun bindDetails(model: State.Pet) {
+      itemView.setEnabled(model.enabled)
+      descriptionView.setText(model.description)
       bindSelection(model)
     }
 
@@ -147,8 +157,17 @@
 
     public override fun getChangePayload(oldItem: Data, newItem: Data): Any? {
       // Returning null for any other kind of change makes the adapter fall back to a full rebind.
-      return if (((oldItem is Data.PetData)) && ((newItem is Data.PetData)) && (oldItem.pet.selected
-          != newItem.pet.selected)) {
+      if (oldItem !is Data.PetData || newItem !is Data.PetData) {
+        return null
+      }
+
+      val oldPet = oldItem.pet
+      val newPet = newItem.pet
+      // The avatar shows the photo or a placeholder drawn from the name, so a change in either of
+      // them needs the full rebind even when the selection changed too.
+      val avatarUnchanged = oldPet.photo == newPet.photo && oldPet.name == newPet.name
+
+      return if (oldPet.selected != newPet.selected && avatarUnchanged) {
         Payloads.SelectionChanged
       } else {
         null
@@ -157,6 +176,10 @@
   }
 
   public sealed class Payloads {
+    /**
+     * The selected flag changed while the name and the photo stayed the same. The description and
+     * the enabled state may have changed as well, so they have to be refreshed too.
+     */
     public data object SelectionChanged : Payloads()
   }
 
